When an image fails to download, the log rarely says why. A non-200 answer prints the image name with an empty reason and no status code. A 200 answer whose body is not an image is counted as failed but prints nothing. An exception without a message prints "null", or is even taken as "no error". An unexpected runtime exception or an out-of-memory error while decoding skips the counters and the completion message, so the dashboard can wait forever. Every failed image should produce exactly one line naming the image and the stage that failed, and should still be counted and reported.

Today getBitmap keeps a single msgError string. The download block only fills it from exception messages. A non-200 response leaves it empty, and so does a body that BitmapFactory.decodeStream cannot decode. At the end, the else branch prints "ERROR Downloading image  " + imageName + "  " + msgError only when the code is not 200 or msgError is non-empty. The nested bitmap check silently drops the decode failure. The old comment even says so: a 200 response whose body did not decode ends as a failure, but no error line is printed for it.

Take a 404 for a.png. Under the present lines, responseCode is 404, msgError stays "", and the log reads "ERROR Downloading image  a.png  " with nothing after it. The counters record a failure, but nobody can tell whether the server refused or the network broke. Now take a 200 whose body is an HTML error page. bitmap is null, msgError is "", the first condition holds, the inner check skips the save, and no line is printed at all.

The exception paths have their own gap. getMessage() may be null, and the code copies it straight into msgError. The final check treats a null message as "no error". If a timeout hits after getResponseCode has returned 200, responseCode is 200 and msgError is null. The code takes the success branch, finds no bitmap, and again prints nothing. If the timeout hits before any response, the log shows the literal word "null".

The worst gap is that the try only catches IOException. A RuntimeException from building the URL, or an OutOfMemoryError from decoding a large image, propagates out of getBitmap. That skips the synchronized counter block, updateStatus and, because run calls sendMessage only after getBitmap returns, the completion message too. The dashboard submits one DownloadThread per reference to an executor. One bad image could therefore leave filesDownloaded short of the total and the handler never told.

I want every failure stage to leave a non-empty, readable reason in msgError, and a single print at the end driven by isOk, not by a condition that can miss cases. A small static describe(Throwable) helper gives the reason for exceptions. It returns the simple class name, followed by ": " and the message when there is one. That way a message-less SocketTimeoutException becomes "SocketTimeoutException", not null. The timeout catch prefixes "timed out: ". The IOException catch uses describe directly. Both keep their existing console lines, and the IOException catch keeps its stack trace.

For the HTTP part, the 200 branch sets msgError to "response could not be decoded as an image" when decodeStream returns null. A new else sets "server answered HTTP " + responseCode. I also wrap decodeStream in try/finally so input.close() runs even if decoding throws. The connection's disconnect would probably release it anyway, but closing the stream we opened is cheap and clearer.

I add two more catches to the download try. RuntimeException gets a stack trace and a described reason. OutOfMemoryError gets "not enough memory to decode: " plus the description. Catching an Error is normally something to avoid. Here, though, the failed allocation belongs to one bitmap that is then dropped, decoding large remote images is the classic way to hit it on Android, and letting it escape would kill the counting that the rest of the app relies on. I considered catching Throwable, but that would also swallow errors we have no business hiding.

The save block moves under one condition: responseCode is 200, bitmap is non-null and msgError is empty. The nested bitmap check goes away, and the block loses a level of indentation. Because every failure now sets msgError, the msgError==null test is no longer needed. describe never returns null, and msgError starts as "". If saving throws, the catch still prints its stack trace. It now also records "could not save to " + AppMgr.catalogPath + ": " plus the description, so the final line says the download worked but the write did not. The inner delete-and-rethrow logic stays as it is.

The final print becomes "if (!isOk)" with the same "ERROR Downloading image  " prefix and spacing. Any code that greps for that text still finds it, and now every failure reaches it exactly once. The 404 case prints "ERROR Downloading image  a.png  server answered HTTP 404". The HTML-body case prints "ERROR Downloading image  a.png  response could not be decoded as an image". A message-less timeout before any response prints "... timed out: SocketTimeoutException". The counter block and the updateStatus call after it stay untouched, so the invariant that filesDownloaded equals successes plus failures keeps holding, now also for the runtime and memory cases.

In run, I wrap the getBitmap call in try/finally so sendMessage always fires. With the new catches getBitmap should rarely throw, but updateStatus runs at its end and could still fail. The handler must hear of completion either way, and I update the comment there. The header comment gains a sentence saying each failed image is printed once with its name and reason. The what code, the "Thread Completed" text and the order of counting before messaging all stay.

Some edge cases need thought. When a timeout occurs after the 200 response, responseCode is 200 but msgError is non-empty, so the save is skipped and the line is printed, which is right. If input.close() throws after a good decode, the IOException catch sets msgError and the image counts as failed, the same outcome as today but now with a reason. If AppMgr.catalogPath is probably valid but the disk is full, the failure is reported as a save error rather than a download error.

Tests should pin down these cases against a local server. A 404 counts as failed and logs the status. A 200 with non-image bytes counts as failed and logs the decode reason. A read timeout increments filesFailedDownloaded and never a success. A URL that makes the connection code throw a RuntimeException still increments filesDownloaded and still delivers exactly one message with what equal to threadNo. A successful download must still write the PNG and print no error line.

@@ -4,7 +4,8 @@
  * completion message. run() calls getBitmap first and sends the message through the given Handler
  * only afterwards, so the handler hears of completion after the file is written or the failure is
  * counted. The counters are updated under a lock on AppMgr.class so that concurrent instances do
- * not lose increments.
+ * not lose increments. Every failed image is printed once with its name and the stage that failed,
+ * and the completion message is sent even if getBitmap throws.
  */
 package com.nortevik.delivery.main;
 
@@ -55,14 +56,29 @@
 
     @Override
     public void run() {
-        getBitmap(imageUrl,imageName);
-        // Sent even when the download failed; the outcome can be seen only in the AppMgr counters.
-        sendMessage(threadNo, "Thread Completed");
+        try {
+            getBitmap(imageUrl,imageName);
+        } finally {
+            // Sent even when the download failed or getBitmap threw; the outcome can be seen only
+            // in the AppMgr counters.
+            sendMessage(threadNo, "Thread Completed");
+        }
     }
     public void sendMessage(int threadNo, String message) {
         // obtainMessage(what, obj) builds a message with what = threadNo and obj = the text, and
         // sendToTarget posts it to the handler's thread.
         handler.obtainMessage(threadNo, message).sendToTarget();
+    }
+
+    /**
+     * Builds a readable reason from an exception. getMessage() may be null, which would otherwise
+     * be printed as "null" or taken as no error at all.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0)
+            return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     private void getBitmap(String strURL,String imageName) {
@@ -86,21 +102,35 @@
             // image counted as failed.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is counted as a failure further down.
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                try {
+                    // decodeStream returns null when the bytes are not a decodable image.
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+                if (bitmap == null)
+                    msgError = "response could not be decoded as an image";
+            } else {
+                msgError = "server answered HTTP " + responseCode;
             }
 
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first; its
             // message is recorded as the error without a stack trace.
             System.out.println("ERROR CATCH SOCKET TIME OUT");
-            msgError=e.getMessage();
+            msgError="timed out: " + describe(e);
         } catch (IOException ex) {
             System.out.println("ERROR IOEXCEPTION");
             ex.printStackTrace();
-            msgError=ex.getMessage();
+            msgError=describe(ex);
+        } catch (RuntimeException ex) {
+            // Caught so that the counters and the completion message below still happen.
+            ex.printStackTrace();
+            msgError=describe(ex);
+        } catch (OutOfMemoryError err) {
+            // A very large image can exhaust memory while decoding; count it as failed instead of
+            // letting the error end this worker before the counters are updated.
+            msgError="not enough memory to decode: " + describe(err);
         } finally {
             // Disconnecting in finally releases the connection on success, on error and on timeout
             // alike.
@@ -108,33 +138,33 @@
                 connection.disconnect();
         }
 
-        // a null error message counts as no error
-        if(responseCode==200 && (msgError==null || msgError.length()==0)){
-            // A 200 response whose body did not decode still ends as a failure, but no error line
-            // is printed for it.
-            if(bitmap!=null){
-                try{
-                    File file = new File(AppMgr.catalogPath, imageName);
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so Android ignores the quality value of 80 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                        fOut.flush();
-                    } catch (IOException e) {
-                        // Removes the partly written file and rethrows, so the outer catch runs
-                        // and isOk stays false.
-                        file.delete();
-                        throw e;
-                    } finally {
-                        // Closes the stream whether the write succeeded or failed.
-                        fOut.close();
-                    }
-                    isOk=true;
+        // Every failure above leaves a non-empty reason in msgError, so an empty one means a
+        // decoded bitmap from a 200 response.
+        if(responseCode==200 && bitmap!=null && msgError.length()==0){
+            try{
+                File file = new File(AppMgr.catalogPath, imageName);
+                FileOutputStream fOut = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so Android ignores the quality value of 80 here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                    fOut.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Removes the partly written file and rethrows, so the outer catch runs
+                    // and isOk stays false.
+                    file.delete();
+                    throw e;
+                } finally {
+                    // Closes the stream whether the write succeeded or failed.
+                    fOut.close();
                 }
+                isOk=true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                msgError="could not save to " + AppMgr.catalogPath + ": " + describe(e);
             }
-        }else {
+        }
+        if(!isOk) {
+            // One line per failed image, whatever stage it failed at.
             System.out.println("ERROR Downloading image  " + imageName + "  " + msgError);
         }
         synchronized (AppMgr.class) {
